Once a product in the following feed has been recorded as seen, that record lasts as long as the view model. The screen should be able to begin a new round of view reporting, for example after a refresh, so repeat views count again. Views already due must still be reported first, and screens that never ask should notice no difference.

seenItems is a final list handed to markSeen with each expired item, and its own comment says that nothing in this class clears it. markSeen probably uses it to skip products that were already reported, which is right while someone scrolls up and down one feed. After a refresh it is less right: the feed is presented anew, yet a product seen earlier probably stays silent until the view model goes away. CallbackDispatcher also reads seenItems, so it is probably affected by the same old entries.

I want one public method, startNewViewingSession, that the screen calls when it decides a new round begins. CallbackDispatcher could clear the list itself, since the field is public, but then the order relative to the flush would be left to each caller. That order matters. If the list were emptied first, the flush would judge due views against an empty list, so an old repeat could be sent again, and the products it handles would probably land in the new round's record straight away. So I flush first and clear afterwards. I clear the existing list instead of replacing it, because the field is final and other code may hold a reference to it.

Suppose product 42 has been reported and its id sits in seenItems. Today a later view of 42 still meets that id and is probably dropped. With the new method called in between, the list is empty and 42 can be reported once more. Now take a pair stamped at 5000 with the call at 5400: it is only 400 ms old, so the flush leaves it alone. I keep it waiting, since the item may still be on screen, and a flush at 6000 or later can pick it up for the new round.

onCleared keeps its plain final flush, as no round follows it. The comment on seenItems has to change, because it would become false. A test should pin down that due views go out before the record is emptied, that a young pair survives the call, and that a product can be reported again afterwards but only once per round. Hooking the call to the refresh action belongs in the screen code and still has to be done there.

@@ -59,7 +59,8 @@
     public final FeedRemoteMediator repository;
     public final FeedLoader webDataRepository;
     /**
-     * Passed to markSeen with each expired item; nothing in this class clears it.
+     * Passed to markSeen with each expired item. It is kept across flushes and emptied only by
+     * startNewViewingSession.
      */
     public final ArrayList seenItems = new ArrayList<>();
     /**
@@ -218,6 +219,19 @@
         }
     }
 
+    /**
+     * Begins a new round of view reporting, for example after the feed was refreshed. Products
+     * reported in the previous round can be reported again once this returns.
+     */
+    public final void startNewViewingSession() {
+        // The flush runs before seenItems is emptied, so views that are already due are still
+        // checked against the round they belong to and leave no entry in the new one.
+        flushViewedItems();
+        // Pairs younger than 1000 ms stay in viewTimestamps and count towards the new round, as
+        // their items may still be on screen.
+        seenItems.clear();
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
